This class claims to translate between HM command words and hex command strings, but it only works in one direction. buildCommand produces strings such as "1A2B3C000532". Nothing turns such a string back into an address, a command word and a value, so anyone reading logged or queued commands has to decode the bytes by hand.

Heater set-points have a related gap. The protocol carries them in half degrees, but buildCommand only accepts whole numbers, so "onTo21.5" is rejected.

Add a public decoder for hex command strings, and let heater set-points take half degrees.

Today the class has one direction of command handling. buildCommand resolves a type name to a Device and a word to a Command. It then formats the eight-character address, the code byte and an optional value byte into an uppercase hex string. The class comment says the class translates between words and hex strings, but no method accepts a hex command string. The only decoding of codes is Command.getCommandName(int), which gives a bare word and loses the enum constant. That means a caller cannot tell whether a value byte should follow. The decode step is missing, and it belongs here, because this is where the code table and the value scaling live.

The heater path shows the second weakness. For TempTo, buildCommand strips the word and any percent sign, runs Integer.valueOf on the rest and doubles it, so the byte is the temperature in half degrees. The protocol can therefore express 21.5 degrees as 43, but the text parser cannot. "onTo21.5" throws NumberFormatException inside the try and the method returns null. When I add a decoder it has to print odd raw values such as 0x2B as "21.5". If buildCommand could not read that text back, the two directions would disagree, so both belong in one piece of work.

For decoding I want the enum constant, not the word, so I add Command.getCommand(int). It does the same linear scan as getCommandName and returns UNKNOW for unlisted codes. getCommandName then becomes a one-line call to it, and its result is unchanged for every code, 0xff included. I also add hasValue() on Command, true for ToggleTo, OnTo, MoveTo and TempTo. That same set of four is spelled out as case labels in getCommand(Device, String), and the decoder needs it too, so I make getCommand(Device, String) use hasValue() as well. The switch becomes an if/else with the same two branches: a case-sensitive prefix match for the parameterised words and a case-insensitive full match for the rest. The result is the same for every input. I leave the switch in buildCommand alone, because it also routes UNKNOW to the bare-number path and is clearer as it stands.

The half-degree factor now appears in two places, the encoder's doubling and the decoder's halving. I give it a name, TEMP_STEPS_PER_DEGREE = 2, as a private constant next to DEFAULT_TYPE, so the two directions cannot drift apart.

In buildCommand only the TempTo branch changes. It parses the stripped text with Float.parseFloat and multiplies by the factor. The result is rounded with Math.round, and a NaN or infinite parse is turned into a NumberFormatException, so the existing catch still leaves r null. Every other parameterised command keeps Integer.valueOf, so "onTo50%" for a Dimmer still gives 50. Whole heater values come out as before: "onTo21" becomes 21.0f times 2, rounded to 42, written "2A". The new case is "onTo21.5", which gives 43, written "2B", where it gave null before. An input such as "onTo21.3" rounds to the nearest half degree, 43. I prefer that to rejecting it, because the device cannot hold anything finer.

One behaviour shifts slightly. Float.parseFloat tolerates surrounding whitespace and suffixes such as "f", which Integer.valueOf rejects, so a few odd heater strings that used to give null now give a command. I accept that. It is limited to TempTo and only widens what is accepted. The buildCommand Javadoc gets a sentence about half degrees, and the inline comment gains the "onTo21.5" example.

The decoder is a static method, parseCommand(String data), returning a Map like parse does. It returns null for null input, for a length other than 10 or 12, and for anything that is not plain hex. For the hex check I use a regex of ASCII hex digits rather than Character.digit, which would also let other Unicode digits through. The first eight characters are the address and the next two the code, both upper-cased with Locale.US, as buildCommand's %S does. An unlisted code maps to UNKNOW and gives null.

If the code has a value, the string must be twelve characters long. If it has none, it must be ten. Any other length for the code gives null, so a stray trailing byte is not silently dropped. For TempTo an even raw value prints as an integer and an odd one as a float, so 0x2A gives "21" and 0x2B gives "21.5". Every other value byte prints as its decimal value.

The map keys are "address", "code", "name", "value" and "command". Value is "" when no byte follows. Command is the word and value joined, in the form buildCommand takes. I keep both the split and the joined form. A display wants name and value separately, and a resend wants the single word. I considered passing the type in as well, but the code byte alone decides everything here. The halving belongs to TempTo's code, not to the device.

Round trips are not perfect for every type, and I want the comment to be honest about that. buildCommand's bare-number path sends OnTo even for types whose bits do not overlap OnTo's mask, for example "switch" with "50". Decoding that gives "onTo50", and buildCommand("switch", ..., "onTo50") finds no Command and then fails to parse "onTo50" as a number. So the command key round-trips for types the word applies to, and for the others the value key alone can be fed back as a bare number. I do not add a mask check to the decoder, because it would reject strings that buildCommand itself produces.

Two worked examples. For "1A2B3C000532" there is no decoder today. With the new method it gives address "1A2B3C00", code "05", name "onTo", value "50" and command "onTo50". For "1a2b3c00112b" it gives address "1A2B3C00", code "11", name "onTo", value "21.5" and command "onTo21.5". buildCommand("heater", "1A2B3C", "onTo21.5") now gives "1A2B3C00112B" where it gave null before. A short plain command such as "1A2B3C000B" decodes to name "stop" with an empty value.

Tests should cover these cases. Round trips for a Dimmer onTo, a Blind moveTo and a Heater onTo with whole and half degrees. Rejection of a length of 11, a non-hex character, code "FF", a plain code with a value byte, and a value code without one. getCommandName must still return the same words for every listed code and "unknow" for others. getCommand(Device, String) must still resolve "up" to Dim_up for a Dimmer and to Up for a Blind. Finally, the class comment gains a sentence saying that parseCommand goes the other way from buildCommand.

@@ -5,7 +5,8 @@
  * and an optional value byte as uppercase hex. The parseState overloads split colon-separated hex
  * state by device type into a map where "" holds the main value and letters hold extra readings;
  * the three-argument form picks one key from it. parseFHTState works the same way for six-field
- * strings, while parse and resolvePushState wrap raw data for the gateway.
+ * strings, while parse and resolvePushState wrap raw data for the gateway. parseCommand goes the
+ * other way from buildCommand, splitting a hex command string back into address, word and value.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways.aiogateway;
 
@@ -23,6 +24,12 @@
 	 * Reported as the sensortype in every map built by parse.
 	 */
 	public static final String DEFAULT_TYPE = "HM";
+
+	/**
+	 * TempTo carries the requested temperature in half degrees, so its value byte is the
+	 * temperature times this factor.
+	 */
+	private static final int TEMP_STEPS_PER_DEGREE = 2;
 
 	/**
 	 * Each constant carries its one-byte command code, its command word and a bitmask of Device
@@ -62,15 +69,37 @@
 		}
 
 		/**
+		 * True for the commands whose hex form carries a value byte after the code.
+		 */
+		public boolean hasValue() {
+			switch (this) {
+			case ToggleTo:
+			case OnTo:
+			case MoveTo:
+			case TempTo:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Linear scan by code; any code not listed yields UNKNOW.
+		 */
+		public static Command getCommand(int value) {
+			for (Command d : Command.values()) {
+				if (value == d.value) {
+					return d;
+				}
+			}
+			return Command.UNKNOW;
+		}
+
+		/**
 		 * Linear scan by code; any code not listed yields the word of UNKNOW.
 		 */
 		public static String getCommandName(int value) {
-			for (Command d : Command.values()) {
-				if (value == d.value) {
-					return d.name;
-				}
-			}
-			return Command.UNKNOW.name;
+			return getCommand(value).name;
 		}
 
 		/**
@@ -86,25 +115,18 @@
 				return Command.UNKNOW;
 			}
 			for (Command d : Command.values()) {
-				switch (d) {
-				case ToggleTo:
-				case OnTo:
-				case MoveTo:
-				case TempTo:
+				if (d.hasValue()) {
 					// Parameterised commands match by case-sensitive prefix, so "onTo50" resolves
 					// to OnTo for a Dimmer and the caller strips the prefix to get the number.
 					if (name.startsWith(d.name) && ((device.value & d.devices) != 0)) {
 						return d;
 					}
-					break;
-				default:
+				} else {
 					// All other words need a full match, ignoring case.
 					if (name.equalsIgnoreCase(d.name) && ((device.value & d.devices) != 0)) {
 						return d;
 					}
-					break;
-				}
-
+				}
 			}
 			return Command.UNKNOW;
 		}
@@ -166,7 +188,8 @@
 
 	/**
 	 * Returns null when the address is not 6 or 8 characters, the type is unknown, or the number
-	 * in a parameterised command fails to parse; address must be non-null.
+	 * in a parameterised command fails to parse; address must be non-null. A Heater's onTo also
+	 * takes half degrees, such as "onTo21.5"; parseCommand reverses the result.
 	 */
 	public static final String buildCommand(String type, String address, String command) {
 		String r = null;
@@ -190,11 +213,18 @@
 			try {
 				// Strips the command word and any percent sign, so "onTo50%" gives 50 and the
 				// result is address + "05" + "32".
-				int value = Integer.valueOf(command.replace(cmd.name, "").replace("%", ""));
+				String text = command.replace(cmd.name, "").replace("%", "");
+				int value;
 				if (cmd == Command.TempTo) {
-					// TempTo sends twice the requested value, so "onTo21" for a Heater becomes 42,
-					// written as "2A".
-					value *= 2;
+					// TempTo sends the temperature in half degrees, so "onTo21" for a Heater
+					// becomes 42, written as "2A", and "onTo21.5" becomes 43, written as "2B".
+					float temp = Float.parseFloat(text);
+					if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+						throw new NumberFormatException(text);
+					}
+					value = Math.round(temp * TEMP_STEPS_PER_DEGREE);
+				} else {
+					value = Integer.valueOf(text);
 				}
 				// %S upper-cases the address, so "1a2b3c" becomes "1A2B3C00".
 				r = String.format(Locale.US, "%S%02X%02X", address, cmd.value, value);
@@ -245,6 +275,54 @@
 	}
 
 	/**
+	 * Decodes a hex command string as built by buildCommand: "address" holds the eight address
+	 * characters, "code" the two code digits, "name" the command word, "value" the decoded number
+	 * or "" and "command" the word and number joined as buildCommand accepts them for types the
+	 * word applies to. Returns null for null input, a length other than 10 or 12, non-hex
+	 * characters, an unknown code, or a value byte that is missing or not expected for the code.
+	 */
+	public static Map<String, String> parseCommand(String data) {
+		if (data == null || (data.length() != 10 && data.length() != 12)) {
+			return null;
+		}
+		if (!data.matches("[0-9A-Fa-f]+")) {
+			return null;
+		}
+		String address = data.substring(0, 8).toUpperCase(Locale.US);
+		String code = data.substring(8, 10).toUpperCase(Locale.US);
+		Command cmd = Command.getCommand(Integer.parseInt(code, 16));
+		if (cmd == Command.UNKNOW) {
+			return null;
+		}
+		String value = "";
+		if (cmd.hasValue()) {
+			if (data.length() != 12) {
+				return null;
+			}
+			int raw = Integer.parseInt(data.substring(10, 12), 16);
+			if (cmd == Command.TempTo) {
+				// Half degrees back to degrees: "2A" gives 21 and "2B" gives 21.5.
+				if (raw % TEMP_STEPS_PER_DEGREE == 0) {
+					value = String.valueOf(raw / TEMP_STEPS_PER_DEGREE);
+				} else {
+					value = String.valueOf(((float) raw) / TEMP_STEPS_PER_DEGREE);
+				}
+			} else {
+				value = String.valueOf(raw);
+			}
+		} else if (data.length() != 10) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>(5);
+		result.put("address", address);
+		result.put("code", code);
+		result.put("name", cmd.name);
+		result.put("value", value);
+		result.put("command", cmd.name + value);
+		return result;
+	}
+
+	/**
 	 * Needs at least six characters; the whole string becomes the sensor id and the event fields
 	 * stay empty.
 	 */
